The strip is always drawn at the full alpha of its two colors. There is no way to fade it in or out, or to dim it, short of swapping the colors. Callers need one opacity value that applies to all six sprites. It should leave colorA and colorB themselves unchanged, and values outside 0 to 1 should be clamped.

Right now drawSprites tints the sprites with `leftTop.setColor(colorA)`, `rightTop.setColor(colorB)` and so on. Each sprite takes the full RGBA of the stored color, which in practice is alpha 1. The strip is then drawn with `setBlendFunction(770, 1)`, which is source alpha and one, so the source alpha directly scales how much each sprite adds to the frame. That makes alpha the natural control for brightness and fading, but nothing in the class lets a caller change it. The only per-frame inputs are position, elapsed and currentLength.

The obvious shortcut would be to write the alpha into colorA or colorB. That is unsafe. setColorA and setColorB assign the result of colorForIndex, which returns the static constant itself, such as Color.WHITE. Mutating `colorA.a` after a color change would therefore dim every user of that libGDX constant. Only the initial colors are private copies made with `new Color(...)`.

Instead I keep a separate `alpha` field, defaulting to 1f. drawSprites multiplies it into each color's own alpha and passes the components through `Sprite.setColor(r, g, b, a)`. That overload copies the floats into the sprite and never touches the source Color object. The left sprites get `colorA.a * alpha` and the right ones get `colorB.a * alpha`.

The setter clamps with `Math.max(0f, Math.min(1f, value))`, so no caller can push alpha above 1 or below 0. I use plain Math because MathUtils would need a new import. The setter returns void, matching setElapsed and setPosition. The subclass probably does not define a method of that name, but that still has to be checked.

With the default of 1 the output is unchanged. Take colorA as RED and colorB as WHITE, both with alpha 1. Today leftTop is drawn with (1, 0, 0, 1) and rightTop with (1, 1, 1, 1), and after the change they are exactly the same. Setting 0.5 draws leftTop with (1, 0, 0, 0.5) and rightTop with (1, 1, 1, 0.5), which halves their additive contribution, while colorA and Color.RED both keep a = 1. A value of 2 clamps to 1. A value of -1 clamps to 0 and draws the strip invisibly.

The render gate on currentLength is left alone. At alpha 0 the batch run still happens but adds nothing to the frame, which is cheap and keeps render's flow unchanged.

A test should pin down three things. First, after setting 0.5 with colorA left as a shared constant, that constant's alpha is still 1. Second, a sprite's color alpha after drawing equals the product of the color's alpha and the clamped value. Third, out-of-range inputs clamp to the 0 and 1 ends.

@@ -47,6 +47,11 @@
      */
     float startOffset = 0f;
     float spriteRatio = 1;
+    /**
+     * Multiplies the alpha of colorA and colorB when the strip is drawn, so the strip can fade
+     * without touching the colors themselves. 1 draws the colors as they are.
+     */
+    float alpha = 1f;
     private Vector2 originPoint;
     private Vector2 targetPoint;
     private Vector2 position;
@@ -93,12 +98,16 @@
      */
     private void drawSprites(Batch spriteBatch)
     {
-        leftTop.setColor(colorA);
-        rightTop.setColor(colorB);
-        leftBottom.setColor(colorA);
-        rightBottom.setColor(colorB);
-        leftLower.setColor(colorA);
-        rightLower.setColor(colorB);
+        // colorA and colorB may be the shared constants returned by colorForIndex, so the faded
+        // alpha is handed to each sprite instead of being written into the colors.
+        float alphaA = colorA.a * alpha;
+        float alphaB = colorB.a * alpha;
+        leftTop.setColor(colorA.r, colorA.g, colorA.b, alphaA);
+        rightTop.setColor(colorB.r, colorB.g, colorB.b, alphaB);
+        leftBottom.setColor(colorA.r, colorA.g, colorA.b, alphaA);
+        rightBottom.setColor(colorB.r, colorB.g, colorB.b, alphaB);
+        leftLower.setColor(colorA.r, colorA.g, colorA.b, alphaA);
+        rightLower.setColor(colorB.r, colorB.g, colorB.b, alphaB);
         // The middle sprite is shortened by its region height in world units (pixels / 100); for
         // currentLength 5 and a 40 px region the height is 5 - 0.4 = 4.6.
         leftBottom.setSize(leftBottom.getWidth(), currentLength - leftBottom.getRegionHeight() / 100f);
@@ -286,6 +295,15 @@
         this.elapsed = value;
     }
 
+    /**
+     * Sets the opacity of the whole strip. Values are clamped to 0..1; colorA and colorB keep
+     * their own alpha.
+     */
+    public void setAlpha(float value)
+    {
+        this.alpha = Math.max(0f, Math.min(1f, value));
+    }
+
     public LayeredActor setSize(float width, float height)
     {
         throw null;
